The PIN-creation request accepts the card expiry only as a ready-made server string, so every caller has to turn what the user typed ("12/27") into "2027-12-01" for the offload path or "202712" otherwise. Both the card-detail fragment and the presenter set this value, so the conversion rule lives outside the class that owns the field and can drift. The request should be able to take the typed month/year and the offload choice, store the right form, and reject malformed input. It should also be able to give the expiry back in the typed form. The existing setter and getter must keep working.

Today the request is a plain holder. The field comment on cardExpDate says it receives the expiry after the fragment has reformatted it, and gives the two shapes: a typed "12/27" becomes "2027-12-01" on the offload path or "202712" otherwise. setCardExpDate stores whatever string it is given, and getCardExpDate returns it unchanged. The header comment says the class only stores values, with no checks of its own.

The weakness is that the wire format of one of this request's own fields is defined by its callers. The fragment sets cardExpiry on a new request. The presenter also calls request.setCardExpDate(cardExpDate) and reads getCardExpDate back when it logs or re-invokes. Each of those places has to know the offload rule, which two-digit years mean, and that the offload form uses day "01". Nothing stops a caller from passing "12/27" straight through, or "2027-12" by mistake. The service would then get a value in neither shape.

I want one entry point on the request that takes the expiry as typed plus a boolean for the offload path and stores the correct server form. I also want a matching reader that returns the typed form, so a screen that edits or re-shows the expiry does not need to reverse the conversion. This rests on the request's own field and the format its own comment documents, so it belongs here rather than in a shared helper.

I keep setCardExpDate and getCardExpDate exactly as they are. The fragment and presenter call them and must keep getting the same behaviour, and a caller that already produces the server form stays valid. The new method is named setCardExpiry(String typedExpiry, boolean offload). I use a boolean rather than an enum of formats because the comment names exactly two paths, offload or not, and that matches how a caller already thinks about it. The reader is getCardExpiryAsTyped.

Serialization is a concern. The class is probably turned into JSON through Gson, given the @SerializedName on rqType, so any new instance field would appear in the request body and change the protocol. I therefore add no instance state. The separator "/" and the offload day "01" become private static final constants, which Gson leaves out by default. Everything else is local to the methods.

Parsing is strict on purpose. A private static helper, parseTypedExpiry, trims the input and splits it on the separator. It then requires exactly two parts, each matching two ASCII digits, having already rejected a null input before trimming. Only then does it call Integer.parseInt, so no NumberFormatException can escape. The month must be 1 to 12. The year is taken as 2000 plus the two digits, which is how the comment's own example maps "27" to "2027". Anything else throws IllegalArgumentException with the offending text in the message. A second helper, twoDigits, zero-pads the month back to two characters for output.

Two examples under the new lines. setCardExpiry("12/27", true) parses month 12 and year 2027 and stores "2027-12-01". setCardExpiry("12/27", false) stores "202712". For a single-digit month, " 03/29 " with offload false trims to "03/29" and stores "202903"; with offload true it stores "2029-03-01". Under the present lines none of this exists, and a caller passing "03/29" to setCardExpDate would send "03/29" unchanged. That still happens through the old setter, which I do not touch.

Rejections: "13/27" fails the month range. "1/27" fails the two-digit check. "12-27" has no "/" and splits into one part. "12/27/01" splits into three parts. null is rejected up front. I keep the two-digit rule for the year as well, so "12/2027" is refused rather than silently becoming year 4027.

getCardExpiryAsTyped reads the stored value by shape, since it cannot know which path produced it. A six-character value is read as year from the first four characters and month from the next two. A ten-character value with '-' at positions 4 and 7 is read as year from the first four and month from positions 5 to 7. It returns month, "/", and the last two characters of the year. So "2027-12-01" and "202712" both give "12/27". null, or a value of any other shape, gives null rather than an exception, because a getter that throws on data a caller set through the old setter would be a surprising new failure mode. This check is about shape only, and the method documents that.

Two comments become false and need mending. The header's "It only stores values, with no checks of its own" no longer holds. It should say the class can also convert a typed expiry and rejects malformed ones there, while the plain setters still store what they are given. The cardExpDate field comment should say the value can arrive pre-formatted through setCardExpDate or be produced by setCardExpiry, keeping the same "12/27" example. Callers are not switched over here. The fragment and presenter probably build the string themselves today and can move to the new method separately.

A test should pin these cases. "12/27" gives "2027-12-01" with offload true and "202712" with offload false. "03/29" is zero-padded to "202903". Surrounding whitespace is tolerated. "13/27", "00/27", "1/27", "12/2027", "12-27" and null throw IllegalArgumentException. getCardExpiryAsTyped returns "12/27" for both stored forms and null for null, "2027/12" or "12/27". A last test should show that setCardExpDate and getCardExpDate still round-trip an arbitrary string untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a PIN-creation request and returns "createPIN" as its service name from
- * setServiceID. It only stores values, with no checks of its own. The card-detail fragment fills
+ * setServiceID. Its setters store values as given, with no checks of their own; only
+ * setCardExpiry converts a typed "MM/YY" expiry into the service form and rejects malformed
+ * input. The card-detail fragment fills
  * it in onUPIResultSuccess from the linked account, the stored card number and expiry, the
  * encrypted credential block and the transaction reference, then passes it to the presenter.
  */
@@ -13,8 +15,9 @@
 
     private String acctId;
     /**
-     * Receives the expiry after the fragment has reformatted it: a typed "12/27" arrives as
-     * "2027-12-01" on the offload path or as "202712" otherwise.
+     * Holds the expiry in the service form: a typed "12/27" is "2027-12-01" on the offload path
+     * or "202712" otherwise. It arrives already reformatted through setCardExpDate, or is built
+     * here from the typed value through setCardExpiry.
      */
     private String cardExpDate;
     private String cardId;
@@ -26,6 +29,30 @@
 
     public String getCardExpDate() {
         return cardExpDate;
+    }
+
+    /**
+     * Returns the stored expiry in the typed "MM/YY" form, reading either service form:
+     * "2027-12-01" and "202712" both give "12/27". Returns null when no expiry is set or the
+     * stored value has neither shape.
+     */
+    public String getCardExpiryAsTyped() {
+        if (cardExpDate == null) {
+            return null;
+        }
+        String year;
+        String month;
+        if (cardExpDate.length() == 6) {
+            year = cardExpDate.substring(0, 4);
+            month = cardExpDate.substring(4, 6);
+        } else if (cardExpDate.length() == 10 && cardExpDate.charAt(4) == '-'
+                && cardExpDate.charAt(7) == '-') {
+            year = cardExpDate.substring(0, 4);
+            month = cardExpDate.substring(5, 7);
+        } else {
+            return null;
+        }
+        return month + TYPED_EXPIRY_SEPARATOR + year.substring(2);
     }
 
     public String getCardId() {
@@ -67,6 +94,11 @@
     private String transRef;
     private String virtualPayId;
 
+    /** Separator between month and year in the expiry as the user types it, e.g. "12/27". */
+    private static final String TYPED_EXPIRY_SEPARATOR = "/";
+    /** Day of month used in the offload expiry form, which carries a full date. */
+    private static final String OFFLOAD_EXPIRY_DAY = "01";
+
     @Override
     public String setServiceID() {
         return "createPIN";
@@ -78,6 +110,24 @@
 
     public void setCardExpDate(String cardExpDate) {
         this.cardExpDate = cardExpDate;
+    }
+
+    /**
+     * Converts an expiry typed as "MM/YY" into the service form and stores it: "12/27" becomes
+     * "2027-12-01" when offload is true and "202712" otherwise.
+     *
+     * @throws IllegalArgumentException if the value is not a month from 01 to 12 followed by a
+     *                                  two-digit year
+     */
+    public void setCardExpiry(String typedExpiry, boolean offload) {
+        int[] monthYear = parseTypedExpiry(typedExpiry);
+        String month = twoDigits(monthYear[0]);
+        String year = String.valueOf(monthYear[1]);
+        if (offload) {
+            this.cardExpDate = year + "-" + month + "-" + OFFLOAD_EXPIRY_DAY;
+        } else {
+            this.cardExpDate = year + month;
+        }
     }
 
     public void setCardId(String cardId) {
@@ -108,4 +158,24 @@
         this.virtualPayId = virtualPayId;
     }
 
+    private static int[] parseTypedExpiry(String typedExpiry) {
+        if (typedExpiry == null) {
+            throw new IllegalArgumentException("Card expiry is missing");
+        }
+        String[] parts = typedExpiry.trim().split(TYPED_EXPIRY_SEPARATOR);
+        if (parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}")) {
+            throw new IllegalArgumentException("Card expiry must be MM/YY: " + typedExpiry);
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiry month out of range: " + typedExpiry);
+        }
+        return new int[]{month, 2000 + year};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
